Playlist covers in the grid can belong to the wrong playlist. When a cell is reused, it takes the new title and count at once but keeps the previous playlist's cover until the deferred load starts. A deferred load also still runs after its cell has moved on to another playlist or been recycled, so it is wasted work and can put an old cover under a new title.

A reused cell should show the right placeholder as soon as its playlist asks for a cover, and a waiting load should start only while its cell still shows that playlist. Covers must still load at the measured width.

Both loadImageEpisode and loadImageTrack do the same thing today: they post a lambda on ivImage, and that lambda calls imageLoader.loadInto with the url, a placeholder drawable and the view's width. The post has a good reason, which its comment gives: the width is measured by the time the lambda runs. The cost is that the load is detached from the binding that asked for it. The lambda captures the url and the holder but not which binding asked for the load, so when it runs it cannot tell whether the holder still shows the same item.

Two faults follow from that. The first is visual. onBindViewHolder sets pos and calls presenter.bindView, and setTitle and setCountText take effect immediately, while ivImage is untouched until the posted lambda runs. A reused holder can therefore be drawn with the new title above the previous item's cover. The second fault is that nothing withdraws a queued lambda. If the holder is rebound or recycled first, the old load starts anyway.

Take a holder bound to position 0 with the url "a" and rebound to position 6 with the url "b" before the queue is processed. Under the present code both lambdas run, so loadInto is called for "a" and then for "b". The final request is the right one, but the first is pure waste. With the new code the lambda for "a" finds that its request is no longer the pending one and does nothing, so loadInto is called once, for "b".

The worse case is a rebind to an item that asks for no image. PlaylistItemView leaves that choice to the presenter, and I should assume it can happen, for example with an empty playlist. Today the lambda for "a" still runs and loads that cover into a cell that now carries position 6's title. This is why the waiting request has to be dropped in onBindViewHolder, before bindView, and not merely replaced when the next request arrives. With that in place, the same sequence makes no loadInto call at all.

I considered View.removeCallbacks, which looks like the obvious way to cancel a posted Runnable. It reaches the main handler only while the view is attached to a window, and a holder has normally been detached by the time onViewRecycled is called, so a Runnable posted while it was attached would survive. Keeping the request in a field and comparing it by identity inside the lambda works whether or not the view is attached. Identity also matters more than comparing urls: two bindings may use the same url, and only the latest of them should start a load.

I also considered calling loadInto directly in the bind whenever ivImage already has a width. That would shorten the delay, but a reused view's width comes from its earlier layout and may be wrong if the grid has been resized since. I prefer to keep the post, so the width is read at the same moment as now, and to cover the gap by setting the placeholder synchronously. The episode and track variants differ only in their drawable, screen_placeholder or placeholder_track, so both can go through one private helper that takes it as a parameter.

The visible consequence is that a reused cell shows its placeholder briefly even when the new cover could be delivered very quickly, where today it would show the old cover for that moment. A neutral picture is better than a wrong one. One limit remains: an item that never asks for an image still keeps whatever drawable ivImage already holds, because I do not know what such a cell is meant to show. A load that has already been handed to imageLoader is also beyond the holder's reach, and replacing it is probably the loader's own business.

Callers are not affected. MyDownloadsFragment and MyPlaylistsFragment construct the adapter from a presenter list, and the constructor, the injected imageLoader and the PlaylistItemView methods keep their signatures. The class comment should describe the new rule, since it is now part of what a holder guarantees.

A test with a fake IImageLoader and a controllable main looper should pin down four things. A single bind produces one loadInto call with the expected url, placeholder and measured width. A rebind before the queue runs produces only the second url. A rebind without an image request, or a recycle, produces no call. Finally, the matching placeholder is already on ivImage before the queue is processed, for both episodes and tracks.

@@ -2,8 +2,9 @@
  * Binds a grid of playlists to a RecyclerView, with IPlaylistsListPresenter supplying the item
  * count and filling each ViewHolder through the PlaylistItemView calls during binding. Each holder
  * sends itself to the presenter's itemClickSubject or removeClickSubject when its card or remove
- * icon is tapped. Image loading uses the injected imageLoader, which is lateinit and must be set
- * before any holder loads an image.
+ * icon is tapped. A holder shows the placeholder as soon as its item asks for an image, and starts
+ * the deferred load only if it is still bound to that item by then. Image loading uses the injected
+ * imageLoader, which is lateinit and must be set before any holder loads an image.
  */
 package ru.quavotia.mult.mobile.ui.adapter
 
@@ -30,6 +31,8 @@
         // Set before bindView so the recycled holder carries the position of the item it now
         // shows; -1 means never bound.
         holder.pos = position
+        // Dropped here and not only on the next request, since the new item may ask for no image.
+        holder.dropPendingImage()
         presenter.bindView(holder)
     }
 
@@ -45,12 +48,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder shows no item, so a load that is still waiting has no use.
+        holder.dropPendingImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = presenter.getCount()
+
+    // Compared by identity, so that two bindings with the same url remain separate requests.
+    private class PendingImage(val url: String, val placeholder: Int)
 
     inner class ViewHolder(val itemBinding: ItemPlaylistGridBinding)
         : RecyclerView.ViewHolder(itemBinding.root), PlaylistItemView {
 
         override var pos = -1
+
+        // The image the current item asked for, until its load starts; null when none is waiting.
+        private var pendingImage: PendingImage? = null
 
         override fun setTitle(title: String) {
             itemBinding.tvTitle.text = title
@@ -61,16 +76,30 @@
         }
 
         override fun loadImageEpisode(url: String) {
-            // Posting defers the load until after layout, so ivImage.width is measured rather than
-            // 0.
-            itemBinding.ivImage.post {
-                imageLoader.loadInto(url, itemBinding.ivImage, R.drawable.screen_placeholder, width = itemBinding.ivImage.width)
-            }
+            requestImage(url, R.drawable.screen_placeholder)
         }
 
         override fun loadImageTrack(url: String) {
+            requestImage(url, R.drawable.placeholder_track)
+        }
+
+        internal fun dropPendingImage() {
+            pendingImage = null
+        }
+
+        private fun requestImage(url: String, placeholder: Int) {
+            // Set at once, because a reused view still holds the previous item's image.
+            itemBinding.ivImage.setImageResource(placeholder)
+
+            val request = PendingImage(url, placeholder)
+            pendingImage = request
+            // Posting defers the load until after layout, so ivImage.width is measured rather than
+            // 0. The holder may be rebound or recycled before then, hence the check.
             itemBinding.ivImage.post {
-                imageLoader.loadInto(url, itemBinding.ivImage, R.drawable.placeholder_track, width = itemBinding.ivImage.width)
+                if (pendingImage === request) {
+                    pendingImage = null
+                    imageLoader.loadInto(request.url, itemBinding.ivImage, request.placeholder, width = itemBinding.ivImage.width)
+                }
             }
         }
     }
